The PIN recovery screen is silent when it goes wrong. The same error label appears whether the typed answer is wrong or no answer was ever saved. A matching answer with no saved PIN reveals nothing, an invalid saved question index is ignored, and banner failures are swallowed. Please make these outcomes distinguishable in the device log, including how each answer attempt ended, how the banner load went and how many attempts were made before the screen closed. The log must never contain the answer, the typed text or the PIN. What users see must not change.

The screen reads its recovery data once, when it is created, and everything afterwards depends on what that read returned. The stored answer defaults to null and the stored PIN defaults to an empty string. Neither default is reported anywhere, so the one moment at which the screen could say that its data is incomplete passes in silence.

The comparison makes this worse, because two different situations end in the same branch. If "Rex" is stored and someone types "rex", the case-sensitive equals returns false, label3 becomes visible and label4 is hidden. If nothing is stored and someone types "Rex", equals on null is also false and the same two visibilities are set. The first is a user mistake and the second is a setup or storage problem that no amount of retyping can fix, yet nothing tells them apart.

There is a matching gap on the success side. When the answer is right but the PIN is the empty default, label4 reads "Password is: " with nothing after it. That looks like a rendering fault, while the actual cause is a missing preference. The question title has a similar hole: a saved index outside the list of questions fails the range check and the title is simply left alone.

I want the log to name the cause, so I derive two booleans straight after the reads, one for whether an answer is saved and one for whether a PIN is saved. Each missing value gets a warning on opening. The same booleans then choose the message for each attempt. They sit beside the values they describe and are computed from the same reads, so they cannot disagree with what the click listener compares against.

I treat an empty stored answer like a null one. Empty input goes to the toast and never reaches the comparison, so only non-empty text is compared, and non-empty text never equals an empty string. The statement that no attempt can match therefore holds in both cases, and isNullOrEmpty expresses it directly.

With these messages the two earlier examples separate. For a stored "Rex" and a typed "rex", the log says "Attempt 1 did not match the saved answer". For no stored answer and a typed "Rex", it has already warned on opening that no security answer is saved, and the attempt itself gives "Attempt 1 was rejected because no answer is saved". The labels behave in both cases exactly as they do at present. A saved question index of -1 now produces a warning carrying that value and the valid range, where today it leaves no trace.

What goes into these messages needs care. It is tempting to log the typed text, its length, or a hint such as the answer differing only in case, since that would explain many mismatches at a glance. Each of those says something about the answer itself, so I leave them out. Only presence, the attempt number and the outcome are recorded, and a comment beside the tag states that rule for whoever adds the next message.

Attempts are numbered so that several lines from one visit can be read in order. The counter rises only for non-empty input, because empty input is not compared with anything; it gets its own debug line and keeps its toast. The counter lives in the activity instance, so it starts again at zero if the system recreates the screen, for example on a configuration change. I could carry it through saved instance state, but that is more machinery than a diagnostic deserves. Instead I log a closing line in onDestroy with the count and isFinishing, which shows whether a fresh count follows a recreation or a real exit.

The banner callbacks only hide the shimmer loader, so a failed request and a loaded one leave the same silence in the log. LoadAdError already carries a code, a domain and a message, and those are what one needs to separate a lack of inventory from a bad configuration. The parameter is nullable, so I handle null with its own message and don't print a row of nulls. If the error has code 3 and arrives 850 ms after the request, the line begins "Banner failed after 850 ms: code 3", followed by the domain and the message.

The elapsed time is worth having because an immediate failure and one after a long wait usually point at different causes. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is pending. When the flag is anything other than "1" no request is made, and a line stating the flag's value explains the absence of a banner. The super calls and the hiding of the loader stay in place in each callback.

For levels, I use warnings for states that should not normally occur: missing data, an index out of range and a failed banner. Ordinary attempt results are informational, and routine steps are debug. I write to android.util.Log directly because a shared logging wrapper would be a larger decision than this screen calls for. The tag is short enough for the length limit that older Android versions apply to log tags.

The lock screen opens this activity with a plain intent, and nothing about that start changes. The flow test builds the activity under Robolectric, which captures Log output, so the behaviour can be pinned there. The most useful cases are a missing answer against a wrong one, a match with an empty PIN, and an out-of-range index, each asserting both the message and the unchanged labels or title. One further test should submit a distinctive answer with a distinctive PIN stored and assert that neither string appears in any line logged under this tag, since that is the property most easily broken later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -26,6 +28,15 @@
     private lateinit var binding: SearchHeaderBinding
     private lateinit var ePreferences: CategoryPrefs
 
+    // Non-empty answers submitted since this instance was created; it only numbers log lines.
+    private var attemptCount = 0
+
+    private companion object {
+        // Messages under this tag may say whether an answer or PIN is saved, but never contain
+        // the answer, the typed text or the PIN.
+        const val TAG = "ForgotPassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ePreferences = CategoryPrefs.getInstance(this)!!
@@ -37,6 +48,17 @@
         // non-empty input, so with no saved answer every attempt shows the error label.
         val answerSecurityQuestion = ePreferences.getString("answer_of_security_ques", null)
         val savedPassword = ePreferences.getString("saved_pin_password", "")
+
+        // Missing recovery data looks like a wrong answer or a blank PIN on screen, so it is
+        // reported here and again with each attempt it affects.
+        val hasSavedAnswer = !answerSecurityQuestion.isNullOrEmpty()
+        val hasSavedPassword = !savedPassword.isNullOrEmpty()
+        if (!hasSavedAnswer) {
+            Log.w(TAG, "No security answer is saved, so no attempt can match")
+        }
+        if (!hasSavedPassword) {
+            Log.w(TAG, "No PIN is saved, so a matching answer has nothing to reveal")
+        }
 
         val securityQuestions = listOf(
             getString(R.string.security_question_1),
@@ -50,23 +72,43 @@
         val savedQuestionIndex = ePreferences.getInt("item_index_security_question", 0)
         if (savedQuestionIndex in securityQuestions.indices) {
             binding.titleText.text = securityQuestions[savedQuestionIndex]
+            Log.d(TAG, "Showing security question $savedQuestionIndex")
+        } else {
+            Log.w(
+                TAG,
+                "Saved question index $savedQuestionIndex is outside " +
+                    "${securityQuestions.indices}, title left unchanged"
+            )
         }
 
         binding.leftIcon.setOnClickListener(View.OnClickListener {
             // Empty input gets a toast and no comparison. Otherwise the comparison is an exact,
             // case-sensitive match against the stored answer.
             if (binding.searchInput.text.toString().length != 0) {
+                attemptCount++
                 if (answerSecurityQuestion.equals(binding.searchInput.text.toString())) {
                     // The success and error labels are toggled as a pair, so only one of them is
                     // visible after each attempt.
                     binding.label4.visibility = View.VISIBLE
                     binding.label3.visibility = View.GONE
                     binding.label4.text = "Password is: $savedPassword"
+                    if (hasSavedPassword) {
+                        Log.i(TAG, "Attempt $attemptCount matched the saved answer")
+                    } else {
+                        Log.w(TAG, "Attempt $attemptCount matched, but no PIN is saved")
+                    }
                 } else {
                     binding.label3.visibility = View.VISIBLE
                     binding.label4.visibility = View.GONE
+                    // The error label is the same for both causes; only the log separates them.
+                    if (hasSavedAnswer) {
+                        Log.i(TAG, "Attempt $attemptCount did not match the saved answer")
+                    } else {
+                        Log.w(TAG, "Attempt $attemptCount was rejected because no answer is saved")
+                    }
                 }
             } else {
+                Log.d(TAG, "Empty answer submitted, nothing compared")
                 Toast.makeText(this, "Please Write Your Answer", Toast.LENGTH_SHORT).show()
             }
         })
@@ -86,22 +128,45 @@
         // Only "1" loads the banner; any other value just hides the shimmer loader.
         val bannerFlag = SlideshowPrefs.open(this)!!.getString("banner_pin_lock", "1")
         if (bannerFlag.equals("1")) {
+            // elapsedRealtime is not affected by changes to the wall clock during the request.
+            val bannerRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Banner requested")
             AdManager.getInstance().loadBanner(
                 this, binding.overlayFrame, binding.shimmerLoader, MyApp.forgotPinBannerId,
                 object : AdCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         super.onAdFailedToLoad(adError)
+                        val elapsedMs = SystemClock.elapsedRealtime() - bannerRequestedAt
+                        if (adError != null) {
+                            Log.w(
+                                TAG,
+                                "Banner failed after $elapsedMs ms: code ${adError.code}, " +
+                                    "domain ${adError.domain}, message ${adError.message}"
+                            )
+                        } else {
+                            Log.w(TAG, "Banner failed after $elapsedMs ms without error details")
+                        }
                         binding.shimmerLoader.visibility = View.GONE
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        val elapsedMs = SystemClock.elapsedRealtime() - bannerRequestedAt
+                        Log.d(TAG, "Banner loaded after $elapsedMs ms")
                         binding.shimmerLoader.visibility = View.GONE
                     }
                 })
         } else {
+            Log.d(TAG, "Banner not requested, flag is $bannerFlag")
             binding.shimmerLoader.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // When isFinishing is false the system may recreate the screen, and the attempt count
+        // then starts again from zero.
+        Log.d(TAG, "Closed after $attemptCount attempt(s), finishing: $isFinishing")
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
